Back and cross clicks in the deductions navigation bar go to whatever user context the activity had when the navigation listener was created. If the activity sets up or replaces its user context after that, those clicks reach an outdated context. If the context did not exist yet at creation time, they crash.

Back and cross should act on the context the activity holds at the moment of the click. If the activity holds none, the click should be logged as an error rather than throw. The public user context field must stay available for existing callers.

The listener's constructor copies `activity.getUserContext()` into the final `userContext` field. The back/cross branch of `onClick` then calls `userContext.didSelectBack()` on that copy. The comment above the constructor openly puts this burden on the activity: it must already provide its user context there, because every field is set once and never refreshed. The icon strings fit that rule well, since string resources do not change while the activity lives. The user context is different. It is session data, and the activity can build it later or swap it out.

The way the activity creates the listener makes this a real risk. One version of the activity declares `stateHandler` as a nullable var and assigns `DeductionsNavigationListener(this)` through a property field. That is probably set up before, or separately from, the moment the user context becomes available. Nothing in the listener checks that order. Whether the activity ever swaps contexts still has to be checked. The listener should not depend on it either way.

The same `onClick` shows what the other branches already do. The help branch calls `DdnStateEvent.send(StateEnum.HELP, activity.getCurrentState())`, so it reads the activity's state at click time and not from a copy. Back is the only branch that acts on a value frozen at construction, and that mismatch is the bug.

Two examples show the difference. First, the listener is built while the activity's context is still null, the context later becomes A, and the user taps the back icon. Today `userContext` is null and `didSelectBack()` throws a NullPointerException out of the click handler. After the fix the click looks up the activity, finds A, and calls `A.didSelectBack()`. Second, the listener is built with context A, the activity later replaces it with B, and the user taps the cross icon. Today A receives the back request and B, the one actually driving the screens, never hears of it. After the fix B receives it.

I considered making `userContext` non-final and having the activity push updates into it. That would mean changing the activity's code, and any future code path that forgets to push an update would bring the bug back. Looking the context up from `activity` on each click needs no cooperation from callers. I keep the public `userContext` field and its constructor assignment, because other code may read it. Its doc comment will say it is the snapshot from construction and that clicks no longer use it. I also considered falling back to the snapshot when the activity returns null. I decided against it. A null there most likely means the session was cleared, and sending a back request to a discarded context is exactly the stale behaviour being fixed.

So the back and cross branch will call a private `selectBack()` helper. The helper reads `activity.getUserContext()`, calls `didSelectBack()` on it when it is present, and otherwise logs an error under the existing "DeductionsNavListener" tag and returns. That error is the only new observable behaviour in the null case, and it replaces a crash. The constructor comment needs to change too. Its claim that the user context must be ready and is never refreshed becomes false, so it will only require the string resources up front. The file header's phrase "a back request on the user context" stays accurate.

Edge cases: the matching order does not change. Back and cross still share one branch and are still tested after logout, help and home. Every other branch behaves as before. The null-name path still falls through to the unknown-item error. A context that is present at construction and never changes gives exactly today's result, because the lookup returns the same object.

A test should build the listener with an activity whose `getUserContext()` returns A, then switch it to return B. Clicking an item whose icon equals `backIcon` should call `didSelectBack()` on B and not on A, and the same should hold for `crossIcon`. A second case should have the activity return null and assert that the click completes without an exception.

@@ -30,6 +30,11 @@
  */
 public class DeductionsNavigationListener implements NavigationPager.OnNavigationItemClickListener {
 
+    /**
+     * The user context the activity held when this listener was built. It is kept for code that
+     * reads it, but back and cross clicks look up the activity's current context instead, because
+     * the activity may create or replace its context after this listener exists.
+     */
     public final DdnUserContext userContext;
     public final DeductionsMainActivity activity;
     /**
@@ -47,8 +52,8 @@
     public final String filterIcon;
 
     /**
-     * The activity must already provide its user context and string resources here, because every
-     * field is set once and never refreshed.
+     * The activity must already provide its string resources here, because the icon fields are set
+     * once and never refreshed. The user context is looked up again on every back or cross click.
      */
     public DeductionsNavigationListener(final DeductionsMainActivity activity) {
         this.activity = activity;
@@ -77,7 +82,7 @@
         } else if (homeIcon.equals(name)) {
             new HomeEvent().post();
         } else if (backIcon.equals(name) || crossIcon.equals(item.getIcon())) {
-            userContext.didSelectBack();
+            selectBack();
         } else if (timeIcon.equals(item.getIcon())) {
             SendUserActionToJavaScriptEvent.Companion.send("didSelectHistory");
         } else if (addIcon.equals(item.getIcon())) {
@@ -101,4 +106,19 @@
                     .error("Unknown navigation menu item clicked: '" + name + "'");
         }
     }
+
+    /**
+     * Sends a back request to the user context the activity holds now, not the one captured at
+     * construction, which may be stale or may not have existed yet. When the activity holds no
+     * context the click is logged and ignored.
+     */
+    private void selectBack() {
+        final DdnUserContext current = activity.getUserContext();
+        if (current == null) {
+            DhsLogger.tag("DeductionsNavListener")
+                    .error("Back selected with no user context available.");
+            return;
+        }
+        current.didSelectBack();
+    }
 }
